When a native ad test fails today, the report says almost nothing. The waits on the stand-in server end in a bare assertion failure, with no word on which event never came or what the listener did receive. If the video never creates a media player, the failure is an index error rather than a failed check. When no-fill goes wrong, the report does not show the events that came instead. Each failure should say what was expected and show what the recorder or server actually saw, so a red run can be read without a debugger.

Most checks in this test class are plain `assertTrue`, `assertFalse` or `assertEquals` calls with no message. Several wrap a wait, such as `assertTrue(StandIn.runUntil(() -> recorder.events.contains("loaded")))`. When such a wait runs out, JUnit throws an AssertionError with a null message. The report then says neither what was awaited nor what arrived. The information needed to tell the cases apart is right there in `recorder.events`, `recorder.ads` and `server.requests(...)`, but no check puts it in the message.

Message-less waits appear in three tests. In `loadsBindsAndTracksNativeAd`, the first wait is for "loaded". Later checks cover the impression event, the /imp ping for 5001, the click event and the /click ping. In `holdsHiddenVideoAndRebindsMedia` there is a combined wait for two ads and a "media" event. In `reportsNoFill` there is a wait for any event, then an equality on the first one. Each of these can fail for several reasons, and each reason should be readable from the report.

There is a trap here that shapes how I write it. Java evaluates arguments from left to right. In `assertTrue("..." + recorder.events, StandIn.runUntil(...))`, the message string would be built before the wait runs, so it would almost always show an empty list. So wherever the message describes state that the wait produces, I first store the result of `runUntil` in a local boolean, then assert on it with a message built afterwards. Where the message is fixed text, as for the /click ping, an inline message is fine.

In the impression block the polling loop has already finished before the two assertions, so their messages can read `recorder.events` and `server.requests("/imp").size()` directly. I report the count of /imp requests rather than the requests themselves, since I would rather not rely on how a request prints. The click assertions get messages that name the missing event or the wrong screen. I leave the `getNextStartedActivity()` call as it is, to keep this within the file's current imports and to change none of the checks' meaning.

The video test has a real gap. `players.get(0)` assumes the create listener fired. If the SDK never built a MediaPlayer, the test dies with an IndexOutOfBoundsException, which reads like a bug in the test rather than in the SDK. I add an explicit `assertFalse("the video created no MediaPlayer", players.isEmpty())` before the first use. This adds a check and loosens none. The two `isPlaying` checks get messages that say which state was wrong: playing while hidden, or not playing after being shown again.

For `reportsNoFill`, the wait gets a message naming unit 5099. The equality carries the full event list, so if the first event is, say, "loaded", the report shows the whole sequence. That message is built after `runUntil` has returned, so it is accurate.

Two examples show the difference. Suppose 5001 fails to load and the recorder logs "loadFailure 4001". Today the first assertion fails as a bare AssertionError. With the new lines it reads "5001 never loaded; events were [loadFailure 4001]". Suppose instead the video never creates a player. Today the test throws IndexOutOfBoundsException at `players.get(0)`. With the new lines it fails with "the video created no MediaPlayer". On a passing run nothing changes: every condition, expected value and wait bound stays as it is, and only the text on failure differs.

I do not touch `checksEachStyle` or `appliesImpressionThresholds`. Their assertions are single, synchronous calls whose line numbers already point at the exact case, and there is no hidden state to report. I also add no comment that restates the messages. One new comment explains why the player-list check comes before the index, which is not obvious at a glance.

@@ -73,7 +73,9 @@
         assertTrue(ad.isAdInvalidated());
         ad.setAdListener(recorder);
         ad.loadAd();
-        assertTrue(StandIn.runUntil(() -> recorder.events.contains("loaded")));
+        boolean loaded = StandIn.runUntil(() -> recorder.events.contains("loaded"));
+        // The message is built after the wait, so it shows the events that did arrive.
+        assertTrue("5001 never loaded; events were " + recorder.events, loaded);
         // The listener receives the very NativeAd instance that loaded.
         assertSame(ad, recorder.ads.get(0));
         assertEquals("Learn more", ad.getCallToAction());
@@ -99,14 +101,15 @@
             // A short wait of up to 50 ms for the ping to reach the server.
             StandIn.runUntil(counted, 50);
         }
-        assertTrue(recorder.events.contains("impression"));
-        assertTrue(counted.getAsBoolean());
+        assertTrue("no impression event for 5001; events were " + recorder.events, recorder.events.contains("impression"));
+        assertTrue("no /imp ping for 5001; /imp requests seen: " + server.requests("/imp").size(), counted.getAsBoolean());
 
         action.performClick();
-        assertTrue(recorder.events.contains("clicked"));
+        assertTrue("tapping the action gave no click event; events were " + recorder.events, recorder.events.contains("clicked"));
         // The tap opens WebViewActivity from the host screen.
-        assertEquals(WebViewActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(StandIn.runUntil(() -> !server.requests("/click").isEmpty()));
+        assertEquals("the tap opened the wrong screen", WebViewActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("no /click ping reached the server", StandIn.runUntil(() -> !server.requests("/click").isEmpty()));
     }
 
     /**
@@ -128,7 +131,9 @@
         video.loadAd();
         images.loadAd();
         // Waits for both loads and for the media event that the Recorder logs.
-        assertTrue(StandIn.runUntil(() -> recorder.ads.size() == 2 && recorder.events.contains("media")));
+        boolean ready = StandIn.runUntil(() -> recorder.ads.size() == 2 && recorder.events.contains("media"));
+        assertTrue("expected both ads loaded and a media event; got " + recorder.ads.size() + " ads and events "
+                + recorder.events, ready);
 
         NativeAdView adView = bound(StandIn.showWindow(Robolectric.buildActivity(Activity.class).setup()));
         MediaView media = adView.findViewById(R.id.example_ad_media);
@@ -144,10 +149,12 @@
         // Hiding the view after its surface arrives must keep the player from playing.
         player.onViewHidden();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(players.get(0).isPlaying());
+        // Checked first, so a missing player fails here instead of as an index error below.
+        assertFalse("the video created no MediaPlayer", players.isEmpty());
+        assertFalse("the video plays while its view is hidden", players.get(0).isPlaying());
         // Showing it again starts playback synchronously, with no idle in between.
         player.onViewShown();
-        assertTrue(players.get(0).isPlaying());
+        assertTrue("the video did not start when its view showed again", players.get(0).isPlaying());
 
         // Rebinding the three images into the same media view must set the container to
         // WRAP_CONTENT, so it takes the images' height.
@@ -164,9 +171,10 @@
         NativeAd ad = new NativeAd("5099");
         ad.setAdListener(recorder);
         ad.loadAd();
-        assertTrue(StandIn.runUntil(() -> !recorder.events.isEmpty()));
+        assertTrue("5099 produced no listener event", StandIn.runUntil(() -> !recorder.events.isEmpty()));
         // The first event is the load failure with code 4001.
-        assertEquals("loadFailure 4001", recorder.events.get(0));
+        assertEquals("the first of " + recorder.events + " is not the no-fill failure",
+                "loadFailure 4001", recorder.events.get(0));
     }
 
     /**
